The history page can only list play history page by page or all at once. There is no way to narrow it to a song or singer, so a user with a long history has to scroll through everything, or the page has to fetch every row and filter it in script. getHistory should accept an optional search keyword and return only rows whose song name or singer contains it. Paging and ordering should work as they do today, and the total count should reflect the filtered set. Requests without a keyword must behave exactly as they do now.

getHistory has two query paths today. When `limit > 0 && offset >= 0` it pages with `DataSupport.offset(offset).limit(limit).order("playTime desc")`. Otherwise it loads every row with `DataSupport.order("id")`. Neither path takes a condition, so the page always gets the unfiltered table. The `count` field is always `DataSupport.count(HistorySongDBEntity.class)`, which is the whole table. The page reads that to know how many pages exist. Any search on the page side would have to pull all rows first and then work out its own count, which defeats the paging mode.

I want an optional `keyword` field in the request JSON. An absent, null or blank keyword means no filter. That keeps `{}` and `{limit:10,offset:0}` byte-for-byte the same as today. Anything a web page sends now keeps working, and WebApiManager only constructs the object and calls setWebView, which nothing here touches.

The file already shows the tool for a filter. The isFav line uses `DataSupport.where("code=?", ...)`, and LitePal's cluster query lets where be chained with offset, limit, order, find and count. So the filtered paths become `DataSupport.where(conditions).offset(offset).limit(limit).order("playTime desc")` and `DataSupport.where(conditions).order("id")`. The ordering of each mode stays as it is. The match is `songName like ? or singer like ?` with the keyword wrapped in `%`. Those two columns are what a user sees in the list, and they are what they would type. I leave the code column out. It is an identifier the page already uses for deletion and fav checks, not something users search by.

I could instead fetch everything and filter the entity list in Java. That keeps the query untouched, but paging would then apply after filtering in memory, so the database would still load the full table every time. Pushing the condition into SQL keeps paging exact and cheap, and the `count(...)` on the same conditions gives the matching total in one statement.

To avoid duplicating the condition string in three places, I build the where arguments once in a small private helper. It returns null when the keyword is empty, and the call sites branch on null to keep the existing unfiltered calls literally unchanged. The helper also escapes the LIKE wildcards. A keyword such as `100%` or `a_b` should match those characters literally, not act as a pattern. I replace a backslash with two backslashes, `%` with `\%` and `_` with `\_`, and add `escape '\'` to both LIKE clauses. The backslash is replaced first so that the escapes added later are not doubled.

Reading the keyword needs care with org.json. `optString` returns "" for a missing key, but for an explicit JSON null Android returns the string "null". That would silently filter by the word "null". Using `obj.isNull("keyword") ? "" : obj.optString("keyword").trim()` covers both missing and null. The trim makes a whitespace-only keyword count as no filter, which is what a search box that was cleared to spaces should mean.

The count comment has to change. It currently says count is the size of the whole history table. With a keyword it becomes the number of matching rows, and without one it stays the whole table. The getHistory javadoc and the header comment at the top of the file also say nothing about filtering, so they gain a sentence about the keyword. The isFav lookup per row is unaffected. It keys on each returned row's code, whatever filter selected that row.

Take the request `{limit:10,offset:0,keyword:"Jay"}`. Today the keyword is ignored: the page gets the 10 most recently played rows of the whole table, and `count` is the table size, say 120. With the new lines it gets up to 10 rows whose songName or singer contains "Jay", newest playTime first, and `count` is the number of such rows, say 7. Take `{keyword:"  "}`. It trims to empty, the helper returns null, and the result is every row in id order with the table-size count, exactly as today's `{}`.

There are edge cases. SQLite's LIKE is case-insensitive for ASCII letters, so "jay" matches "Jay", though not for other scripts. That is acceptable for a search box, and I will not try to normalise case in Java. A keyword that matches nothing gives an empty `list` and a `count` of 0, which the page's existing empty-history handling should probably already cover. The JSONException catch around the whole method is unchanged. A malformed request still produces no callback, as it does now. delHistory is untouched.

A test should pin down several things. A missing, null or blank keyword returns the same rows, order and count as before. A keyword filters on songName and on singer independently. Paging applies after filtering, so offset 10 with limit 10 skips the first ten matches, not the first ten table rows. `count` equals the number of matches. Keywords with `%`, `_` or a backslash match only rows that literally contain those characters.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page read and delete play-history rows kept with LitePal, replying through loadJs on
  * the WebView given to setWebView. getHistory marks each history row with whether its code is also
- * in the favourite-song table, the same table that FavApi works on.
+ * in the favourite-song table, the same table that FavApi works on, and can narrow the rows to those
+ * whose song name or singer contains a search keyword.
  */
 package com.example.ottweb.webapi;
 
@@ -40,6 +41,9 @@
      * Otherwise it returns every row in ascending id order, so the two modes list rows in
      * different orders. For example, {limit:10,offset:0} gives the 10 latest plays, while {} gives
      * all rows. The -1 defaults send a request without paging fields to the full list.
+     * An optional "keyword" keeps only rows whose songName or singer contains it (wildcards in the
+     * keyword match literally) in either mode, e.g. {limit:10,offset:0,keyword:"Jay"}. A missing,
+     * null or blank keyword applies no filter.
      */
     @JavascriptInterface
     public void getHistory(String json) {
@@ -48,11 +52,21 @@
             int limit = obj.optInt("limit",-1);
             int offset = obj.optInt("offset",-1);
             String callback = obj.optString("callback");
+            String keyword = obj.isNull("keyword") ? "" : obj.optString("keyword").trim();
+            String[] conditions = buildKeywordConditions(keyword);
             List<HistorySongDBEntity> historys;
             if(limit > 0 && offset >= 0) {
-                historys = DataSupport.offset(offset).limit(limit).order("playTime desc").find(HistorySongDBEntity.class);
+                if(conditions != null) {
+                    historys = DataSupport.where(conditions).offset(offset).limit(limit).order("playTime desc").find(HistorySongDBEntity.class);
+                } else {
+                    historys = DataSupport.offset(offset).limit(limit).order("playTime desc").find(HistorySongDBEntity.class);
+                }
             } else {
-                historys = DataSupport.order("id").find(HistorySongDBEntity.class);
+                if(conditions != null) {
+                    historys = DataSupport.where(conditions).order("id").find(HistorySongDBEntity.class);
+                } else {
+                    historys = DataSupport.order("id").find(HistorySongDBEntity.class);
+                }
             }
             JSONObject result = new JSONObject();
             JSONArray array = new JSONArray();
@@ -72,8 +86,15 @@
                 }
             }
             result.put("list",array);
-            // count is the size of the whole history table, not of the returned page.
-            result.put("count",DataSupport.count(HistorySongDBEntity.class));
+            // count is the number of rows matching the keyword (the whole history table when there is
+            // no keyword), not the size of the returned page.
+            int count;
+            if(conditions != null) {
+                count = DataSupport.where(conditions).count(HistorySongDBEntity.class);
+            } else {
+                count = DataSupport.count(HistorySongDBEntity.class);
+            }
+            result.put("count",count);
 
             if(mWebView != null && callback != null) {
                 loadJs(mWebView,callback,result.toString());
@@ -106,4 +127,18 @@
         }
         loadJs(mWebView,callback);
     }
+
+    /**
+     * Builds the LitePal where arguments matching history rows whose songName or singer contains
+     * keyword, with LIKE wildcards in keyword escaped so they match literally. Returns null when
+     * keyword is empty, meaning no filter.
+     */
+    private String[] buildKeywordConditions(String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{"songName like ? escape '\\' or singer like ? escape '\\'", pattern, pattern};
+    }
 }
